Lookups of resource states break on data that the ESTADOSRECURSOS table can easily hold. A row with a NULL id is loaded as id 0, can still be found by description, and then 0 gets stored as a state id. A description padded with blanks (as CHAR columns return) cannot be found by its plain text. If an id or a description appears twice, a lookup quietly returns whichever row sorts first alphabetically. The load should reject or tidy such data so lookups are unambiguous. Descriptions should be matched without surrounding blanks, and a repeated id or description should be reported as a load error.

The class keeps a static array of states read from ESTADOSRECURSOS. It offers two lookups: getInstance(int), which goes through buscar(int), and getInstance(String), which goes through buscar(String). The load loop in inicializar reads column 1 with rs.getInt and column 2 with rs.getString. Every row becomes an EstadosRecursos with no check at all. Everything the lookups do afterwards rests on that raw data, so any irregularity in the table passes straight through to callers.

The first weak spot is the id column. rs.getInt returns 0 when the column is NULL, and the loop never calls rs.wasNull. A row such as (NULL, 'Pendiente') is therefore stored with idEstadoRecurso 0. buscar(int) refuses anything that is not above 0, so that state can never be found by id. buscar(String) does find it, though: today getInstance("Pendiente") returns an object whose getIdEstadoRecurso() is 0. Solicitud writes that value through p.setInt(18, ...), so a 0 would probably be saved as a state reference. A negative id has the same problem. I want such rows left out of the list at load time. That is the only place where NULL can still be told apart from a real number.

The second weak spot is blanks. buscar(String) compares with cad.equals, so the match is exact. A CHAR column returns descriptions padded to the column width, and hand-entered rows often end in a stray space. A row (3, 'Resuelto   ') makes getInstance("Resuelto") throw NoSuchElementException today, even though the state plainly exists. A caller passing " Resuelto" from a form fails the same way. I normalise both sides. Stored descriptions are trimmed when they are read, and the argument of buscar(String) is trimmed before comparing. After that, getInstance("Resuelto") returns the state with id 3 and getEstadoRecurso() returns "Resuelto". A description that is blank after trimming becomes null. It carries no information, and null is already the value the lookup skips ("a row with a null description is simply skipped"). A null or blank argument then never matches, which is what a null argument already does today.

The third weak spot is repetition. Rows come back ordered by ESTADORECURSO, and both buscar methods return the first match. Take rows (2, 'Admitido') and (2, 'Denegado'). Today getInstance(2) returns 'Admitido' only because it sorts first, and renaming a state would silently change what id 2 means. Two ids sharing one description make getInstance(String) just as arbitrary. Picking one quietly is the worst outcome, because callers store the id they get back. I treat a repeated id, or a repeated non-null description, as a failed load.

That choice fits the mechanism already in place. inicializar catches SQLException and NamingException, records the error in errorCarga and leaves the previous array alone. The comment before the array swap says so explicitly. actualizar rethrows errorCarga to its caller. If the duplicate check throws SQLException inside the try, before the new array is built, I get all of that for free. At startup the static block prints the stack trace and the array stays at its initial empty length. On a reload the previous states survive and the caller gets the SQLException. I considered skipping the later duplicate and keeping the first. But "first" here means alphabetically first, which is exactly the arbitrariness I want to get rid of. I also considered a new exception type, but actualizar only declares SQLException and NamingException, and the catch only handles those two.

I want to be clear about one consequence. A table with a repeated id now leaves the class empty at startup, instead of half working. Every getInstance call then throws NoSuchElementException until someone fixes the table and calls actualizar. I think that is right, since the old half-working state could hand out the wrong id. I still need to state it in the comments of the static block and of actualizar, so nobody is surprised.

For the duplicate check I use two HashSet instances, one of Integer ids and one of String descriptions. Set.add returns false on a repeat, so a single pass over the Vector is enough. The check runs after normalisation, so 'Resuelto' and 'Resuelto  ' count as the same description. That is consistent: the lookup could not tell them apart either. Null descriptions are left out of the description set. Several states may lack a description and still be perfectly usable by id. The check needs java.util.HashSet and java.util.Set, so those two imports have to be added.

Skipped rows and rejected rows differ on purpose. A row without a valid id cannot be used correctly in any way, so dropping it costs nothing and the rest of the catalog still loads. A duplicate means the catalog is ambiguous as a whole, so no partial result would be trustworthy.

Trimming lives in one small private helper, so the load and the lookup apply exactly the same rule. If I trimmed in two places separately, they could drift apart, and a description stored one way would be searched for another way. The helper returns null for null and for strings that are empty after trim. Otherwise it returns the trimmed string. buscar(String) keeps the original cad in its NoSuchElementException message, so the text callers see still shows exactly what they passed.

Some things stay as they are. buscar(int) already rejects ids of 0 or below and is untouched. The ORDER BY and therefore the order of getListaEstadosRecursos are unchanged. getEstadosRecursos still returns the shared array, and the setters still act on the cached instances without checks. They are outside the load and lookup path this work is about.

Several comments need updating. The static block comment should say that a repeated id or description also counts as a load error. The inicializar javadoc should describe the rules: rows with a NULL or non-positive id are skipped, descriptions are trimmed, and duplicates fail the load. The actualizar comment and its @exception line should say that duplicates come back as SQLException. The getInstance(String) javadoc should say that surrounding blanks are ignored and that blank input matches nothing. The comment inside buscar(String) about calling equals has to refer to the trimmed value.

A test against a small table would pin this down. One case is a NULL-id row: it is absent from getListaEstadosRecursos and getInstance by its description throws. Another is a padded description, found by its plain text and returned trimmed. Then getInstance(" Resuelto ") should find the same state, and getInstance("   ") should throw. Two rows sharing id 2 should make actualizar throw SQLException while getInstance of a previously loaded id still works. Two ids sharing a description should behave the same way. Finally, a clean table should load exactly as before, in the same alphabetical order.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -34,7 +36,9 @@
 
 	static {
 			// No try block is needed here: inicializar catches SQLException and NamingException
-			// itself, so a load error does not abort class initialization.
+			// itself, so a load error does not abort class initialization. A table with a repeated
+			// id or description also counts as a load error, and the list then stays empty until
+			// actualizar succeeds.
 			inicializar();
 			if (errorCarga != null)
 				errorCarga.printStackTrace();
@@ -51,6 +55,9 @@
 	/** Devuelve una instancia perteneciente a Estado Recurso 
 	 * @return EstadosRecursos
 	 * @param String des : descripción Estado Recurso
+	 * Los blancos de los extremos no cuentan al comparar; una descripción null o en blanco
+	 * no encuentra ningún estado.
+	 * @throws NoSuchElementException si no hay ningún estado con esa descripción
 	 * @see EstadosRecursos */
 	public static EstadosRecursos getInstance(String des) {
 		return buscar(des);
@@ -65,7 +72,11 @@
 		this.estadoRecurso=estadoRecurso;
 	}
 
-	/** Se encarga de "Cargar" todos los tipos de estados existentes
+	/** Se encarga de "Cargar" todos los tipos de estados existentes<br>
+	 * Las filas con el id NULL o menor o igual que cero se descartan, porque no se podrían
+	 * buscar por id. Las descripciones se guardan sin blancos en los extremos y una descripción
+	 * en blanco se guarda como null. Un id o una descripción repetidos hacen fallar la carga
+	 * con SQLException y se mantienen los estados anteriores.
 	 *@see EstadosRecursos */
 	private static synchronized void inicializar(){
 		Connection conexion=null;
@@ -85,9 +96,16 @@
 			String estadoRecurso;
 			while (rs.next()) {
 				idEstadoRecurso = rs.getInt(1);
-				estadoRecurso = rs.getString(2);
+				// getInt returns 0 for a NULL id, so wasNull tells the two apart. Rows without a
+				// valid id could never be found by getInstance(int) and would hand 0 to whoever
+				// stores the state, so they are left out of the list.
+				if (rs.wasNull() || idEstadoRecurso <= 0)
+					continue;
+				estadoRecurso = normalizar(rs.getString(2));
 				listaEstadosRecursos.add(new EstadosRecursos(idEstadoRecurso, estadoRecurso));
 			}
+			// A repeated id or description throws SQLException here, before the array is replaced.
+			comprobarDuplicados(listaEstadosRecursos);
 			listaEstadosRecursos.trimToSize();
 			// This is reached only after every row has been read. An error before this point
 			// leaves the previous array untouched.
@@ -122,11 +140,12 @@
 	}
 
 	/** Vuelve a cargar los datos de los Estados Recursos
-	 * @exception SQLException
+	 * @exception SQLException también si la tabla tiene un id o una descripción repetidos
 	 * @exception NamingException
 	 * @see EstadosRecursos */
 	public static void actualizar()throws SQLException,NamingException{
 		// If the reload fails, the error is rethrown to the caller and the previous states stay in place.
+		// A table with a repeated id or description is such a failure and comes back as SQLException.
 		synchronized (EstadosRecursos.class) {
 			inicializar();
 			if (errorCarga instanceof SQLException)
@@ -190,15 +209,47 @@
 	 * @throws NoSuchElementException
 	 * @see EstadosRecursos*/
 	private static EstadosRecursos buscar(String cad)  throws NoSuchElementException {
-		if (cad !=null)	{
+		// The description is compared without surrounding blanks, just as it is stored on load.
+		// A null or blank description never matches any state.
+		String buscada = normalizar(cad);
+		if (buscada !=null)	{
   			for (int i = 0; i < estadosRecursos.length; i++) {
 				EstadosRecursos recursos= estadosRecursos[i];
-				// Calling equals on cad means a row with a null description is simply skipped.
-				if (cad.equals(recursos.estadoRecurso))
+				// Calling equals on buscada means a row with a null description is simply skipped.
+				if (buscada.equals(recursos.estadoRecurso))
 					return estadosRecursos[i];
 			}
 		}
 		throw  new NoSuchElementException("No existe el nombre del estado de la documentación: " + cad);
 	}
 
+	/** Quita los blancos de los extremos de una descripción
+	 * @param String des : descripción a normalizar
+	 * @return String la descripción sin blancos en los extremos, o null si es null o queda vacía
+	 * @see EstadosRecursos */
+	private static String normalizar(String des) {
+		if (des == null)
+			return null;
+		String limpia = des.trim();
+		return limpia.length() == 0 ? null : limpia;
+	}
+
+	/** Comprueba que ningún id ni ninguna descripción se repitan en los estados leídos.
+	 * Con ids o descripciones repetidos la búsqueda devolvería uno de ellos según el orden
+	 * alfabético de la consulta, así que la carga se considera errónea.
+	 * @param Vector lista : estados leídos de la BD
+	 * @throws SQLException si hay un id o una descripción repetidos
+	 * @see EstadosRecursos */
+	private static void comprobarDuplicados(Vector<EstadosRecursos> lista) throws SQLException {
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> descripciones = new HashSet<String>();
+		for (EstadosRecursos estado : lista) {
+			if (!ids.add(Integer.valueOf(estado.idEstadoRecurso)))
+				throw new SQLException("Código de estado de recurso repetido en ESTADOSRECURSOS: " + estado.idEstadoRecurso);
+			// States without a description can only be found by id, so they are not compared.
+			if (estado.estadoRecurso != null && !descripciones.add(estado.estadoRecurso))
+				throw new SQLException("Descripción de estado de recurso repetida en ESTADOSRECURSOS: " + estado.estadoRecurso);
+		}
+	}
+
 }
